The heavy armour's chestplate tick gives its procedure only the wearing player. The world and the chestplate stack are not forwarded, and nothing says how much of the set the player has on. A procedure that should grant a bonus only for the full set has to rebuild that check by hand, and other code has no shared way to ask it either. The tick should also tell the procedure how many of the four pieces are worn and whether the set is complete. Other code should be able to ask the same question about any player.

Right now the chestplate is an anonymous subclass of ItemArmor. Its onArmorTick builds a fresh HashMap on every tick, puts the player under the key "entity", and calls ProcedureArmaduraVPesadaBodyTickEvent.executeProcedure with that map. The comment above it says plainly that the world and the stack are dropped. The other three pieces are plain ItemArmor on the same material and have no tick logic. So the only per-tick hook this set has knows who the wearer is, but not what else they wear, which world they are in, or which stack triggered the call.

That is the gap for anything set-based. Heavy armour usually grants its effect only when all four pieces are on. A procedure that wants this today must read the player's equipment slots and compare each item against the set's items. That means reaching back into this class's holder fields from outside, and every procedure that cares would repeat the same check. The class that owns the four holders is the natural place to answer "how many of my pieces are on this player".

I plan to add two public static helpers to the element. countPiecesWorn takes an EntityPlayer and returns 0 to 4. It reads the head, chest, legs and feet slots with the same SRG-named vanilla accessors the rest of the mod is compiled against: func_184582_a for the slot stack and func_77973_b for the item. It compares each item by identity against helmet, body, legs and boots. isFullSetWorn is just countPiecesWorn(entity) == 4. Both are static because the holders are static and because callers such as procedures have the player but no instance of this element.

The tick then puts four more keys into the map besides "entity": "world", "itemstack", "piecesworn" and "fullset". The count is computed once per tick and the boolean comes from it, so the slots are not read twice. I keep the existing "entity" key exactly as it is. The current procedure probably reads only that key, and extra entries in a HashMap it never looks up should leave it untouched. The player a test puts into the chest slot still reaches the procedure the same way.

I considered other routes. One was giving all four pieces an onArmorTick and firing the procedure only when the full set is worn. That would change when the existing procedure runs, and it would stop running for a player who wears only the chestplate. That is current behaviour I should not take away. Another was checking the set inside the procedure. But the procedure lives elsewhere and would need to know these registry names. The holder fields here already carry them, so the check belongs next to them.

On edge cases: each slot is checked for its own piece only. Heavy boots placed in the head slot cannot be equipped anyway, and a piece from another set, such as a diamond helmet, simply does not count. An empty slot gives an empty stack whose item is air, which never equals a holder. The helpers also run while the chest tick is firing, and by then the holders have been injected. Even if a holder were still null, the slot item would never be null, so the comparison is false rather than a crash. The chestplate slot is read from the player instead of trusting the itemstack argument, so the helper gives the same answer when called from code outside the tick.

Some examples. A player wearing only the heavy chestplate gets a map that today holds just "entity". With the change it also holds "piecesworn" = 1 and "fullset" = false, plus the world and the chestplate stack. A player wearing all four heavy pieces gets "piecesworn" = 4 and "fullset" = true, and isFullSetWorn on that player returns true from anywhere. The heavy chest and legs with vanilla diamond boots and no helmet give 2 and false.

Some comments need updating. The header says the chest piece passes the wearing player to a procedure; it should say the tick now also carries the world, the stack and the set count. The comment inside the anonymous class says the world and the stack are not forwarded, which becomes false, so I rewrite it. The note in initElements that only the chest overrides the tick stays true. I extend it to point at the helpers so nobody adds ticks to the other pieces just to detect the set.

A test should put on one, two and all four pieces and assert the count and the full-set flag for each case. It should include a mixed case with a piece from another set in one slot, to show that only this set's pieces count. The existing armour test, which wears only the body and checks protection and durability per piece, keeps passing. Neither the material nor any holder name changes.

@@ -1,6 +1,8 @@
 /*
  * Builds a heavy four-piece armour set on one shared material. The chest piece is an anonymous
- * subclass that passes the wearing player to a procedure on every armour tick. Each piece is
+ * subclass that passes the wearing player, the world, the chest stack and how much of the set is
+ * worn to a procedure on every armour tick. countPiecesWorn and isFullSetWorn answer the same set
+ * question for any player, so procedures can gate full-set bonuses on them. Each piece is
  * created lazily by a queued supplier, and Forge injects it into the matching holder field. On the
  * client, registerModels maps those fields to inventory models, so registry names, holder paths
  * and model names must stay identical.
@@ -42,6 +44,30 @@
 		super(instance, 25);
 	}
 
+	/**
+	 * Counts the pieces of this set the player wears in their matching slots, from 0 to 4.
+	 * Pieces of other sets and empty slots do not count.
+	 */
+	public static int countPiecesWorn(EntityPlayer entity) {
+		int count = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	/**
+	 * True when the player wears all four pieces of this set.
+	 */
+	public static boolean isFullSetWorn(EntityPlayer entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
 	@Override
 	public void initElements() {
 		// The array is ordered feet, legs, chest, head, giving protection of 14, 16, 18 and 13.
@@ -50,15 +76,22 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("ARMADURAVPESADA", "criperions_soul_mod:diamond_", 100, new int[]{14, 16, 18, 13}, 25, net.minecraft.util.SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("armaduravpesadahelmet").setRegistryName("armaduravpesadahelmet").func_77637_a(TabCriperionsoulmod.tab));
 		// Only the chest piece overrides the armour tick; the other three pieces are plain armour
-		// on the same material.
+		// on the same material. Set detection reads the equipment slots through countPiecesWorn,
+		// so the other pieces need no tick of their own.
 		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
-			// Called on each tick the chestplate is worn. The world and the stack are not
-			// forwarded; the player goes in under the key "entity", and a new map is built each
-			// time.
+			// Called on each tick the chestplate is worn. The player goes in under the key
+			// "entity", the world under "world" and the chest stack under "itemstack". The number
+			// of set pieces worn goes in under "piecesworn" and whether all four are worn under
+			// "fullset". A new map is built each time.
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
 					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+					int piecesWorn = countPiecesWorn(entity);
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("piecesworn", piecesWorn);
+					$_dependencies.put("fullset", piecesWorn == 4);
 					ProcedureArmaduraVPesadaBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
